The four display switches on a card snapshot (card number, user type, bank card number, bank card balance) can only be read and written one at a time. Code that builds many snapshots from one display setting has to make four calls per card to apply it. Checking whether two snapshots share a setting also takes four separate comparisons. I want the switches readable and settable together as one compact value. A whole setting should then take one step to apply, store or compare. The existing per-switch accessors must keep working, and their defaults must not change.

Today the snapshot keeps its four display switches in four independent boolean fields: showcardno, showusertype, showbankno and showbankbalance. Each has its own isX and setX pair, and all of them default to false. Nothing in the class treats them as one setting, although they plainly form one. Together they describe which optional pieces of a card's data a screen may show.

The likely hot path is wherever a list of snapshots is built, for example every card of one department or every card on one page. The display setting is probably the same for every card in such a list, because it comes from configuration rather than from the card. As things stand, every snapshot in that loop needs four setter calls, and the caller has to carry four separate values to make them. Any code that wants to remember a setting, pass it around or check whether it changed has to juggle four booleans as well.

What I want is a single int in which each switch is one bit. One call can then apply a whole setting, one call can read it back, and two settings can be compared with a single integer equality. This costs very little. A few ORs and masks replace four method calls and four separate values in every place that handles the setting as a whole.

I considered changing the storage itself, with one int field replacing the four booleans. That would be the tighter layout, but the class is Serializable and its header comment warns that it declares no serialVersionUID. The four boolean fields are part of what goes into the stream, and swapping them for an int would change the serialized field set that any stored or transmitted copies depend on. So the fields stay exactly as they are. The mask is only a view computed from them and written back into them. The stream still carries the same four booleans.

I also thought about a setter with four boolean parameters. It saves the call count but not the juggling. The caller still needs four values, and four positional booleans are easy to pass in the wrong order. A bit mask with named constants reads clearly at the call site, for example SHOW_CARDNO | SHOW_BANKBALANCE. It also gives the caller one value to keep, which is what a configuration layer wants anyway.

The constants need fixed values, because callers may store a mask, so each bit has to keep its meaning. I assign SHOW_CARDNO = 1, SHOW_USERTYPE = 2, SHOW_BANKNO = 4 and SHOW_BANKBALANCE = 8, in the same order the fields are declared. SHOW_ALL is the union, 15. They are public static final ints, so they are compile-time constants that callers can combine in switch labels or stored settings.

getShowflags starts from zero and ORs in the bit for each switch that is true. setShowflags sets each boolean to whether its bit is present in the argument. Both go through the fields directly rather than through the individual accessors. That keeps the bulk path free of extra calls, and the individual accessors are trivial, so nothing is lost by bypassing them.

For a fresh snapshot all four switches are false, so getShowflags returns 0. This matches the documented default and means a stored mask of 0 round-trips to the default state. If a caller does setShowflags(SHOW_CARDNO | SHOW_BANKBALANCE), the argument is 9. Afterwards isShowcardno and isShowbankbalance return true, isShowusertype and isShowbankno return false, and getShowflags returns 9 again. Under the present code the same result takes four setter calls, and reading it back as one value is not possible without the caller assembling it.

Bits outside SHOW_ALL need a decision. I choose to ignore them. setShowflags(16) therefore leaves all four switches false and getShowflags returns 0, and setShowflags(-1) turns all four on and getShowflags returns 15, not -1. This means the getter only ever reports bits that stand for real switches, so comparing two snapshots' masks never trips over stray high bits a caller happened to pass in. Rejecting such values with an exception would be stricter, but callers that pass a wider configuration word should not fail because of bits this class does not know about. Silent masking fits a plain data holder better.

The individual accessors keep their names, signatures and behaviour, and the mask only reads and writes the same fields. So code mixing both styles stays consistent. Calling setShowbankno(true) after setShowflags(SHOW_CARDNO) leaves both card number and bank number on, and getShowflags then returns 5.

Two comments need mending. The field comment says every show switch defaults to false until its setter is called. That stops being the whole truth once a bulk setter exists, so it should say the switches can also be set together. The header comment describing four switches for what is shown should mention that they can be handled one by one or as one mask, so a reader of the top of the class learns the option exists.

Thread safety does not change. The class has no synchronisation today, and a bulk write of four fields is no more atomic than four separate setter calls. A reader on another thread could see a partly applied mask, exactly as it could see a partly applied sequence of setters now. I do not try to fix that here. The snapshot is probably built on one thread and then handed off, as beans like this usually are.

A test should pin down several things. The default mask is 0. Each constant sets exactly its own switch and no other. Any mask from 0 to 15 round-trips unchanged through setShowflags and getShowflags. Bits outside SHOW_ALL are dropped, with -1 coming back as 15 and 16 as 0. The individual setters and the mask stay in agreement in both directions. It is also worth asserting the constant values themselves, since stored masks rely on them.

@@ -1,6 +1,7 @@
 /*
  * Carries one card holder's account snapshot: float balances, identifying strings, a raw list,
- * status flags and four switches for what is shown. It is Serializable, so every field must
+ * status flags and four switches for what is shown, which can be handled one by one or together
+ * as one bit mask (see SHOW_ALL). It is Serializable, so every field must
  * serialize, and the list and its elements must be serializable too or writing the object fails.
  */
 package brameza.core.domain;
@@ -13,6 +14,28 @@
  * makes earlier serialized copies unreadable.
  */
 public class CardInfo_Zq implements Serializable{
+	/**
+	 * Bit for showcardno in the value used by getShowflags and setShowflags.
+	 * The bit values are fixed so that stored masks keep their meaning.
+	 */
+	public static final int SHOW_CARDNO = 1;
+	/**
+	 * Bit for showusertype in the show mask.
+	 */
+	public static final int SHOW_USERTYPE = 2;
+	/**
+	 * Bit for showbankno in the show mask.
+	 */
+	public static final int SHOW_BANKNO = 4;
+	/**
+	 * Bit for showbankbalance in the show mask.
+	 */
+	public static final int SHOW_BANKBALANCE = 8;
+	/**
+	 * All four show bits; setShowflags ignores any bit outside this mask.
+	 */
+	public static final int SHOW_ALL = SHOW_CARDNO | SHOW_USERTYPE | SHOW_BANKNO | SHOW_BANKBALANCE;
+
 	/**
 	 * Amounts are float, so decimal values such as 0.10 are held only approximately.
 	 */
@@ -38,7 +61,9 @@
 	private boolean state;
 	private float tmpbalance;
 	/**
-	 * Every show switch defaults to false until its setter is called.
+	 * Every show switch defaults to false until its setter, or setShowflags, is called.
+	 * The switches stay separate fields so the serialized form is unchanged; the mask is
+	 * only a view computed from them.
 	 */
 	private boolean  showcardno;//是否显示卡号
 	private boolean  showusertype;//是否显示用户类别
@@ -77,6 +102,39 @@
 		this.showbankbalance = showbankbalance;
 	}
 
+	/**
+	 * Returns the four show switches as one bit mask built from SHOW_CARDNO, SHOW_USERTYPE,
+	 * SHOW_BANKNO and SHOW_BANKBALANCE. A fresh object returns 0. The result never holds
+	 * bits outside SHOW_ALL, so two masks can be compared directly.
+	 */
+	public int getShowflags() {
+		int flags = 0;
+		if (this.showcardno) {
+			flags |= SHOW_CARDNO;
+		}
+		if (this.showusertype) {
+			flags |= SHOW_USERTYPE;
+		}
+		if (this.showbankno) {
+			flags |= SHOW_BANKNO;
+		}
+		if (this.showbankbalance) {
+			flags |= SHOW_BANKBALANCE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets all four show switches in one call: each switch is turned on if its bit is present
+	 * in flags and off otherwise. Bits outside SHOW_ALL are ignored.
+	 */
+	public void setShowflags(int flags) {
+		this.showcardno = (flags & SHOW_CARDNO) != 0;
+		this.showusertype = (flags & SHOW_USERTYPE) != 0;
+		this.showbankno = (flags & SHOW_BANKNO) != 0;
+		this.showbankbalance = (flags & SHOW_BANKBALANCE) != 0;
+	}
+
 	public float getBankbalance() {
 		return this.bankbalance;
 	}
